The download tests leave several paths of the paste flow unchecked. Nothing shows that a dialog opened by the clipboard watcher can actually download a post. Nothing covers a server that cannot be reached, or whether the dialog can be retried after that failure. Nothing covers a single-item video post. The download helper also stops waiting after about five seconds without complaint, so a read that never reports back only shows up later as a confusing assertion about request counts. I want these paths covered, and I want a missing report to fail the test clearly at the point where it happens.

The test class runs the paste dialog and the clipboard watcher against a local HTTP server that serves posts from subfolders of a temporary folder. The `download` helper fills the link field, presses Download, and then polls `ShadowToast.getTextOfLatestToast()` against the toast text it captured beforehand. It sleeps 50 ms and idles the main looper on each round, for at most 100 rounds. When the loop runs out, the helper simply returns. Whatever the test asserts next has to explain why there are no requests or why the toast is wrong.

Take `pastedPostLinkDownloadsEachItemIntoItsTab` as an example. If the background read hangs or never posts its result, the helper returns after about five seconds. The first assertion after it is `assertEquals(2, requests.size())`, which fails with expected 2 but was 0. That message points at the download manager, not at the missing report. I want the helper itself to fail once the loop ends and the latest toast is still the same reference it started with. The message should name the link that was pressed, so a hung read can be told apart from a wrong result.

That check leans on the same reference comparison the loop already uses. Two consecutive downloads that end in the very same toast string instance would now fail, where today they would just burn five seconds. The existing tests never produce the same toast twice in a row. The refusals test goes from no toast to "Paste a post link first" and then to "This is not a post link". The single-item test goes from the failure text to "Download started". Only callers inside this class use the helper, so I only have to keep the new cases from repeating a toast back to back. The comment above the loop says the helper "gives up", which will no longer be true, so I reword it to say it fails the test.

Now the missing cases. The first is the watcher. `copiedPostLinkOpensTheDialogOverOtherAppsWhileTheWatcherRuns` checks that a copied link opens a `PasteDialog` as an overlay with the link filled in, and then dismisses it. It never presses Download. The overlay dialog is built from the service rather than from `MainActivity`, so a test should show that it can read the post, queue the requests and close itself just as the dialog opened from the activity does. I use a `/reel/` link to the two-item folder `abc` with the same `?igsh=share` query as the first test. That covers the reel path together with the share query, which no test combines today. The expected requests are the same as in the first test: `/media/abc/1.jpg` to ISImages as `abc_0.jpg`, then `/media/abc/2.mp4` to ISVideos as `abc_1.mp4`. The test ends with "Download started" and the dialog closed. It destroys the watcher at the end so the service does not outlive the test.

I could fold this into the existing watcher test by pressing Download instead of dismissing. But that test deliberately counts shown dialogs after the watcher is destroyed, and mixing a download into it would blur what each test pins down. A separate test keeps both readable.

The second gap is connection failure. The failure toast reads "Could not read this post, check the link and your connection". The only test that reaches it today uses a folder that does not exist, which is a server answer and not a lost connection. I can think of three ways to make the host unreachable. Stopping `server` inside the test would make the `@After` method stop it a second time. Changing `stopMediaServer` to tolerate that is a change to fixtures that other tests rely on. The simplest way is to open a `java.net.ServerSocket` on port 0, note its port and close it straight away. The link then points at localhost on a port where nothing listens, and the read probably fails fast with a refused connection rather than a timeout.

There is a small race in that approach: something else could grab the port in between. Starting `MediaServer` on port 0 has no such gap, since the server keeps the port it binds, but the race is acceptable for a unit test. The new import for `ServerSocket` sits next to `java.io.File`.

The unreachable-server test also shows that a failure leaves the dialog usable. After the failure toast it checks that the dialog is still showing and that `requests()` is empty. It then downloads `site + "/p/abc/"` from the live server in the same dialog and expects the two `abc` requests and "Download started". The toast sequence goes from no toast to the failure text and then to "Download started", so the stricter helper never sees a repeat. With the present helper the retry would still pass. With the new one, a retry that silently never reports back fails with a message naming the link.

The third gap is a single video. The single-item test serves `one/photo.png` and checks that it is saved under ISImages as `one_0.jpg`. The comment there says the extension depends only on `is_video`. The matching video case is untested: a top-level, single-item post that is a video. I add a folder `vid` with `clip.mp4` in the `@Before` method and extend the comment there to mention it. The new test downloads `site + "/p/vid/"` and expects one request for `site + "/media/vid/clip.mp4"`. It expects the destination to be exactly `Constants.rootPath + "/Download/InstaSaver/ISVideos/vid_0.mp4"`, then "Download started" and the dialog closed.

I assume the server marks `.mp4` files as videos at the top level the same way it does for the second edge of `abc`. That is probably how `MediaServer` decides `is_video`, from the extension. A failure here would be worth knowing about rather than hiding.

Adding the `vid` folder does not disturb the other tests. None of them lists the root folder or counts posts, and `one`, `abc` and `missing` keep their meaning.

The helper's new failure also changes one behaviour for the refusals test. Refusals toast at once, so the loop ends on the first check and the post-loop check finds a new reference and passes. Empty links, non-post links, unknown codes and successful downloads all still end with a fresh toast. No existing assertion is dropped or loosened.

`fail` comes in as a static import next to the other `Assert` imports, in the file's existing style. The new tests use only what the class already uses: `startMain`, `copy`, `download`, `requests`, `ShadowDialog`, `ShadowSettings`, `Robolectric.buildService` and `Constants.rootPath`. The one addition is `ServerSocket`, used in a try-with-resources block so the socket is closed before the link is pressed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,11 +57,12 @@
     @Before
     public void startMediaServer() throws Exception {
         // Folder abc holds two files, which the first test expects as a two-item post, an image
-        // then a video; folder one holds a single image.
+        // then a video; folder one holds a single image and folder vid a single video.
         File several = posts.newFolder("abc");
         new File(several, "1.jpg").createNewFile();
         new File(several, "2.mp4").createNewFile();
         new File(posts.newFolder("one"), "photo.png").createNewFile();
+        new File(posts.newFolder("vid"), "clip.mp4").createNewFile();
         // Port 0 binds any free port, and site is built from the port actually bound.
         server = MediaServer.start(posts.getRoot(), 0);
         site = "http://localhost:" + server.getAddress().getPort();
@@ -79,12 +82,16 @@
         String toast = ShadowToast.getTextOfLatestToast();
         ((EditText) dialog.findViewById(R.id.et_link)).setText(link);
         dialog.findViewById(R.id.btn_download).performClick();
-        // Compared by reference, so any newly shown toast ends the wait; otherwise it gives up
-        // after 100 rounds of 50 ms, about five seconds. Refusals toast at once, so for them the
-        // first check already ends the loop.
+        // Compared by reference, so any newly shown toast ends the wait; otherwise it fails the
+        // test after 100 rounds of 50 ms, about five seconds, rather than letting a read that never
+        // reported back surface later as a confusing assertion. Refusals toast at once, so for
+        // them the first check already ends the loop.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == toast; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.getTextOfLatestToast() == toast) {
+            fail("No toast within about five seconds after pressing Download with " + link);
         }
     }
 
@@ -150,6 +157,32 @@
     }
 
     @Test
+    public void dialogOpenedByTheWatcherDownloadsThePost() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<ClipBoardService> watcher = Robolectric.buildService(ClipBoardService.class).create();
+        // A reel link with a share query opens the overlay dialog; the field keeps the query while
+        // the request URLs are built from the code alone.
+        copy(site + "/reel/abc/?igsh=share");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PasteDialog && dialog.isShowing());
+        EditText field = dialog.findViewById(R.id.et_link);
+        assertEquals(site + "/reel/abc/?igsh=share", field.getText().toString());
+        download(dialog, field.getText().toString());
+
+        // The dialog built by the service reads and queues the post just like the one opened from
+        // the main screen.
+        List<ShadowDownloadManager.ShadowRequest> requests = requests();
+        assertEquals(2, requests.size());
+        assertEquals(site + "/media/abc/1.jpg", requests.get(0).getUri().toString());
+        assertEquals(Constants.rootPath + "/Download/InstaSaver/ISImages/abc_0.jpg", requests.get(0).getDestination().getPath());
+        assertEquals(site + "/media/abc/2.mp4", requests.get(1).getUri().toString());
+        assertEquals(Constants.rootPath + "/Download/InstaSaver/ISVideos/abc_1.mp4", requests.get(1).getDestination().getPath());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        watcher.destroy();
+    }
+
+    @Test
     public void emptyAndNonPostLinksAreRefusedAndTheDialogStays() throws Exception {
         PasteDialog dialog = new PasteDialog(startMain());
         dialog.show();
@@ -164,6 +197,31 @@
     }
 
     @Test
+    public void unreachableServerFailsAndTheDialogCanRetry() throws Exception {
+        // A port that was free a moment ago has nothing listening on it, so reading a post from it
+        // fails like a dropped connection.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        PasteDialog dialog = new PasteDialog(startMain());
+        dialog.show();
+        download(dialog, "http://localhost:" + closed + "/p/abc/");
+        assertEquals("Could not read this post, check the link and your connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, requests().size());
+        // The same dialog then downloads from the live server, so a failure leaves nothing behind
+        // that blocks a second try.
+        download(dialog, site + "/p/abc/");
+        List<ShadowDownloadManager.ShadowRequest> requests = requests();
+        assertEquals(2, requests.size());
+        assertEquals(site + "/media/abc/1.jpg", requests.get(0).getUri().toString());
+        assertEquals(site + "/media/abc/2.mp4", requests.get(1).getUri().toString());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void singleItemPostIsReadFromTheTopLevelAndAnUnknownPostFails() throws Exception {
         PasteDialog dialog = new PasteDialog(startMain());
         dialog.show();
@@ -180,4 +238,19 @@
         assertEquals(site + "/media/one/photo.png", requests.get(0).getUri().toString());
         assertTrue(requests.get(0).getDestination().getPath().endsWith("/ISImages/one_0.jpg"));
     }
+
+    @Test
+    public void singleVideoPostIsSavedAsVideo() throws Exception {
+        PasteDialog dialog = new PasteDialog(startMain());
+        dialog.show();
+        // The one-item counterpart of the video in abc: read from the top level, it still goes to
+        // ISVideos with an .mp4 name and index 0.
+        download(dialog, site + "/p/vid/");
+        List<ShadowDownloadManager.ShadowRequest> requests = requests();
+        assertEquals(1, requests.size());
+        assertEquals(site + "/media/vid/clip.mp4", requests.get(0).getUri().toString());
+        assertEquals(Constants.rootPath + "/Download/InstaSaver/ISVideos/vid_0.mp4", requests.get(0).getDestination().getPath());
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
 }
